Two misuses of this binding fail with unhelpful errors. Asking to attach without a parent fails with a bare NullPointerException, but only after the layout has been inflated. Binding a view whose root is not a ConstraintLayout fails with a raw ClassCastException. Both should fail with clear messages that say what was wrong.

The three-argument `inflate` always inflates with `attachToParent` false. It then calls `parent.addView(root)` when the caller asked for attachment. `parent` is annotated `@Nullable`, so `inflate(inflater, null, true)` is a legal call by its signature. That call inflates the whole layout and then dies on `parent.addView` with a NullPointerException that names neither argument. The existing comment already admits that attaching "needs a non-null parent", but nothing enforces it. In `bind`, the last step casts `rootView` to `ConstraintLayout`. The comment there notes that a wrong root type throws ClassCastException instead of the missing-view error. A caller who binds the wrong view therefore gets a cast failure rather than a message about this binding.

For `inflate`, I want to reject the bad combination before any inflation work happens. I check `attachToParent && parent == null` first and throw IllegalArgumentException, because the problem is the argument pair, not a failed lookup. For `bind`, I could check the root type at the very top. That would change which error wins when the root is wrong and a child is also missing. The current order reports missing children first, so I place the `instanceof` check right before the cast to keep that order. Its message includes the actual class name, so the mistake is obvious.

Some things stay the same. `inflate(inflater)` passes `null, false` and is unaffected. The only Kotlin caller that inflates uses that form, and the other Kotlin caller reads `frameLayout`, so both keep working. Missing-child reporting and its NullPointerException text are untouched. The comment above the cast becomes false, so I rewrite it, and I adjust the attach comment. Tests should cover three cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and inflates nothing. Second, `bind` on a FrameLayout root that has all four children throws IllegalArgumentException naming `android.widget.FrameLayout`. Third, a wrong root that also lacks `bottom_view` still reports the missing view.

As an example, `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach to a null parent") before inflating. Binding a LinearLayout root that has all four children currently throws ClassCastException. It will instead throw "Root view must be a ConstraintLayout, found: android.widget.LinearLayout".

@@ -66,8 +66,12 @@
   @NonNull
   public static FragmentPlayletPlayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so reject that combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating with attachToParent false keeps the return value the inflated root rather than the
-    // parent. addView then attaches it only on request, which needs a non-null parent.
+    // parent. addView then attaches it only on request, with the parent checked above.
     View root = inflater.inflate(R.layout.fragment_playlet_play, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +109,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException instead
-      // of the missing-view error.
+      // The root must be a ConstraintLayout. This is checked only after all children were found,
+      // so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentPlayletPlayBinding((ConstraintLayout) rootView, bottomView, clickView,
           composeView, frameLayout);
     }
